The subtitle dialog always opens on its main panel, so a screen that wants to send the user straight to the subtitle list or the subtitle options has no way to do so; the user must tap a tab every time. Callers should be able to pick which panel is shown when the dialog opens, or switch panel while it is showing. Going back from a sub-panel is also incomplete today: the title keeps the sub-panel's text and the subtitle switch stays hidden. Returning to the main panel should restore both, whichever way the panel was reached.

The dialog has three panels that swap in place. `contentPanel` is the main one. `listPanel` opens from `tabListButton`. `optionsPanel` opens from `tabOptionsButton`. The switching is written inline in three anonymous click listeners inside `setupViews`. The options tab sets the title to string index 647, hides `listPanel`, `contentPanel` and `subtitleSwitch`, and shows `optionsPanel`. The list tab does the same with index 655 and shows `listPanel`. Both first report an event through `EventReporter.reportDetails` when a movie id is known. The back image checks whether either sub-panel is visible. If so, it shows `contentPanel` again and hides the two sub-panels. Otherwise it dismisses.

Nothing else decides which panel is visible, so the dialog always opens on the main panel. A caller that already knows the user wants the list or the options cannot say so. The constructor takes many arguments, and apart from `setHostActivity` and `setSubtitleCallback`, the setters the dialog exposes only attach click listeners. The wanted feature is a small public option for the starting panel, with named values, that also works while the dialog is up.

There is a second gap in the same code. The back branch restores panel visibility but nothing else. Take this sequence: tap the options tab, then tap back. Today the title still shows string 647 and `subtitleSwitch` is still GONE, even though the main panel is showing again. The main panel's title is set to index 218 in `bindData`, and the switch is left as the layout declares it. Any way of reaching the main panel should put both back. Once there is a programmatic way to change panel, this matters even more, because the setter can be asked for the main panel too.

I want each panel transition to exist in exactly one place. I will add three private methods, `showMainPanel`, `showListPanel` and `showOptionsPanel`, plus `isSubPanelShown`, which holds the condition the back image already uses. The tab listeners keep their event reporting and then call the matching method. The back listener becomes "if a sub-panel is shown, show the main panel, else dismiss". The new option uses the same methods. Programmatic and user-driven navigation then cannot drift apart.

The list and options methods do exactly what the inline code does today: the same title indices and the same four visibility changes. `showMainPanel` sets the title to index 218, shows `contentPanel`, hides both sub-panels, and restores the switch.

The switch needs care. The code never sets `subtitleSwitch` to VISIBLE anywhere, so its normal state comes from the layout. There are two layouts, chosen by `orientation`, and I should not assume both show the switch. Forcing VISIBLE could surface a switch that one layout deliberately hides. I will record `subtitleSwitch.getVisibility()` into a field right after `setupViews()` runs in `onCreate`, before any panel change, and restore that value in `showMainPanel`. The field defaults to VISIBLE only as a fallback before the dialog is created.

For the option itself I considered adding a constructor parameter. The constructor already has nine arguments and is probably called from several places, so changing its signature would break callers or force another overload. A setter fits the existing style better, since the dialog already has setters such as `setHostActivity` and the button listener setters. The values are public int constants, `PANEL_MAIN`, `PANEL_LIST` and `PANEL_OPTIONS`. That matches the way `orientation` and `pageSource` are plain ints here. Callers must refer to these names, so they are part of the option's public surface. Any value outside the three falls back to `PANEL_MAIN`, so a stray integer cannot leave the dialog with no panel visible.

Timing matters. Views come from `findViews`, which the base class probably calls during `onCreate` before this class's own `onCreate` body runs. That must already be true, because `setupViews` dereferences those fields. A setter called before `show()` cannot touch views, so it only stores the value. `onCreate` then applies it after `setupViews()` and after the switch visibility is captured. If the setter is called while the dialog exists, which I detect by `contentPanel` being non-null, it applies the panel right away. That gives the "switch panel while showing" half of the request.

I will not re-apply the default in `onCreate`. When the option is `PANEL_MAIN`, nothing extra runs, so a dialog built the way callers build it today looks exactly as before. Only a non-main choice triggers a transition at creation. The setter, by contrast, always applies its choice. A caller asking for the main panel while a sub-panel is open gets the full restore.

Analytics is a real decision. The tab listeners report event 7 for options and 1 for the list. They stay in the listeners and are not moved into the panel methods. Those events describe a user tapping a tab. If the dialog opens on a panel because code asked for it, reporting would count taps that never happened and would skew whatever `reportDetails` feeds. So a panel opened through the option sends no event, and a tapped tab still sends exactly the event it sends today.

Take `setInitialPanel(PANEL_OPTIONS)` before `show()` as an example. Today no such option exists, and the dialog opens on `contentPanel` with title 218. With the change, `onCreate` runs `setupViews`, records the switch visibility, and calls `showOptionsPanel`. The dialog opens with title 647 and `optionsPanel` visible, with `contentPanel`, `listPanel` and the switch hidden. Tapping back then finds a sub-panel shown, returns to the main panel with title 218, and gives the switch its recorded visibility. A second back dismisses as before.

A second example: a caller passes 5. The setter normalises it to `PANEL_MAIN`. If the dialog is not yet created, nothing happens at creation and it opens as it does today. If it is showing on the list panel, it returns to the main panel.

Some edge cases remain. `onCreate` runs once per dialog instance. If an instance is dismissed and shown again, the last panel stays visible unless the caller calls the setter again. That matches how every other piece of state in this dialog behaves. I also add a getter, `getInitialPanel`, so a caller can read back the normalised value.

`dismiss()` is untouched, so the banner teardown and `listener.onCancel()` still happen exactly as now. The `SubtitleAdapter` still receives the same `SubtitleCallback` through `setOnSubtitleSelectedListener`. The ad setup in the non-bottom branch of `onCreate` runs after the new lines and does not depend on which panel is visible.

A test should pin several things down. With no setter call, the main panel is shown and no event is reported. Each option value opens the matching panel with the matching title index. An out-of-range value behaves like `PANEL_MAIN`. Calling the setter while showing switches panels immediately. Tapping a tab still reports 7 or 1 exactly once. Back from either sub-panel restores title 218 and the switch's original visibility. A back with no sub-panel open still dismisses and fires `onCancel`.

@@ -56,6 +56,13 @@
 
         void onCancel();
     }
+
+    /** Open on the main content panel (the default). */
+    public static final int PANEL_MAIN = 0;
+    /** Open on the panel reached through the list tab. */
+    public static final int PANEL_LIST = 1;
+    /** Open on the panel reached through the options tab. */
+    public static final int PANEL_OPTIONS = 2;
 
     private RelativeLayout adContainer;
     private ImageView adCloseImage;
@@ -94,6 +101,8 @@
     private String episodeId;
     private int pageSource;
     private Activity ownerActivity;
+    private int initialPanel = PANEL_MAIN; // panel shown when the dialog opens
+    private int mainSwitchVisibility = View.VISIBLE; // switch visibility on the main panel
 
     public SubtitleDialog(Context ctx, boolean enabled, String movieId, String episodeId,
                          int orientation, List<SubtitleResponseBean.MovieSubittleInfoBean2> subtitles,
@@ -116,6 +125,25 @@
 
     public void setHostActivity(Activity ownerActivity) {
         this.ownerActivity = ownerActivity;
+    }
+
+    public int getInitialPanel() {
+        return initialPanel;
+    }
+
+    /**
+     * Chooses the panel shown when the dialog opens: PANEL_MAIN, PANEL_LIST or PANEL_OPTIONS.
+     * Unknown values fall back to PANEL_MAIN. When the dialog has already been created the
+     * panel is switched right away. No analytics event is reported for this switch.
+     */
+    public void setInitialPanel(int panel) {
+        if (panel != PANEL_LIST && panel != PANEL_OPTIONS) {
+            panel = PANEL_MAIN;
+        }
+        initialPanel = panel;
+        if (contentPanel != null) {
+            applyInitialPanel();
+        }
     }
 
     public void setPrimaryButtonListener(View.OnClickListener listener) {
@@ -251,6 +279,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        mainSwitchVisibility = subtitleSwitch.getVisibility();
+        if (initialPanel != PANEL_MAIN) {
+            applyInitialPanel();
+        }
 
         Window win = this.getWindow();
         WindowManager.LayoutParams p = win.getAttributes();
@@ -397,12 +429,7 @@
                 if (!TextUtils.isEmpty(movieId)) {
                     EventReporter.reportDetails(7, movieId, episodeId, "", "", pageSource);
                 }
-                titleText.setText(StringUtils.getInstance().getStringByIndex(647));
-                listPanel.setVisibility(View.GONE);
-                contentPanel.setVisibility(View.GONE);
-                subtitleSwitch.setVisibility(View.GONE);
-
-                optionsPanel.setVisibility(View.VISIBLE);
+                showOptionsPanel();
             }
         });
         tabListButton.setOnClickListener(new View.OnClickListener() {
@@ -411,22 +438,14 @@
                 if (!TextUtils.isEmpty(movieId)) {
                     EventReporter.reportDetails(1, movieId, episodeId, "", "", pageSource);
                 }
-                titleText.setText(StringUtils.getInstance().getStringByIndex(655));
-                listPanel.setVisibility(View.VISIBLE);
-                contentPanel.setVisibility(View.GONE);
-                subtitleSwitch.setVisibility(View.GONE);
-
-                optionsPanel.setVisibility(View.GONE);
+                showListPanel();
             }
         });
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((optionsPanel.getVisibility() == View.VISIBLE) || (listPanel.getVisibility() == View.VISIBLE)) {
-                    contentPanel.setVisibility(View.VISIBLE);
-
-                    optionsPanel.setVisibility(View.GONE);
-                    listPanel.setVisibility(View.GONE);
+                if (isSubPanelShown()) {
+                    showMainPanel();
                 } else {
                     dismiss();
                 }
@@ -437,6 +456,47 @@
         });
     }
 
+    private void applyInitialPanel() {
+        if (initialPanel == PANEL_LIST) {
+            showListPanel();
+        } else if (initialPanel == PANEL_OPTIONS) {
+            showOptionsPanel();
+        } else {
+            showMainPanel();
+        }
+    }
+
+    private boolean isSubPanelShown() {
+        return (optionsPanel.getVisibility() == View.VISIBLE) || (listPanel.getVisibility() == View.VISIBLE);
+    }
+
+    private void showMainPanel() {
+        titleText.setText(StringUtils.getInstance().getStringByIndex(218));
+        contentPanel.setVisibility(View.VISIBLE);
+        subtitleSwitch.setVisibility(mainSwitchVisibility);
+
+        optionsPanel.setVisibility(View.GONE);
+        listPanel.setVisibility(View.GONE);
+    }
+
+    private void showListPanel() {
+        titleText.setText(StringUtils.getInstance().getStringByIndex(655));
+        listPanel.setVisibility(View.VISIBLE);
+        contentPanel.setVisibility(View.GONE);
+        subtitleSwitch.setVisibility(View.GONE);
+
+        optionsPanel.setVisibility(View.GONE);
+    }
+
+    private void showOptionsPanel() {
+        titleText.setText(StringUtils.getInstance().getStringByIndex(647));
+        listPanel.setVisibility(View.GONE);
+        contentPanel.setVisibility(View.GONE);
+        subtitleSwitch.setVisibility(View.GONE);
+
+        optionsPanel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void show(){
         Activity act=(Activity)context;
